When a converted TRY...CATCH has a catch body with no real statement in it, we put the agreed placeholder statement there, so the handler is never left empty. The try body gets no such treatment. If it renders to nothing, or only to comments, the output goes from BEGIN to the exception handler with no statement between, which the target database probably rejects.

Please give an empty or comment-only try body the same placeholder. In either body, the placeholder must also never end up on the same line as a preceding comment, where a line comment would swallow it.

The loop in doProcess looks at each child and at the one after it to find out where it is in the statement. Today it recognises two positions: BEGIN followed by CATCH, where the catch part starts, and END followed by CATCH, where the catch part closes. At the second one it checks whether catchText is blank after trimming, or whether visitor.isComment accepts the trimmed text. If either holds, it appends a fixed PRINT statement. END followed by TRY has no branch at all, so nobody asks the same question about the try body.

The gap matters because a body can end up empty in more than one way. The source may hold only a comment between BEGIN TRY and END TRY, or the statements in it may render to nothing because other processors drop them; I infer that second route and do not see it in this code. Either way the result is a block whose statement part has no statement. The existing catch rule already shows that an empty body is considered unacceptable in the output, and I see no reason for the try half to be exempt.

Take BEGIN TRY END TRY BEGIN CATCH SELECT 1 END CATCH. The loop starts at index 2, which is the END of END TRY. Neither present condition matches, because the next token is TRY and not CATCH, so the token is dropped as a keyword and nothing is written for the try body. With the new branch, the same END is recognised as the close of the try body, the body is found to be empty, and the placeholder is written before the walk reaches BEGIN CATCH. The catch body holds a SELECT, so it receives nothing extra.

There is a second weakness in the catch rule that I would copy if I simply repeated it. It accepts a body made of comments and then appends PRINT straight onto the end of it. If catchText is "-- ignore" with no line break after it, the present result is "-- ignorePRINT ..." and the whole placeholder is part of the comment. The handler then looks filled and is still empty. With the new lines a line separator goes in first, so the comment keeps its line and PRINT starts the next one.

Whether rendered comments usually carry their own line break is something I still have to check in the visitor. I therefore add the separator only when the body does not already end in a newline character. Testing for "\n" is enough for both common line endings, since "\r\n" ends in it too. A body such as a comment followed by a newline and a tab gets one more break than it needs, which is harmless. A body that is blank after trimming gets no separator, so an empty catch comes out exactly as it does today.

The catch body has its own buffer, but the try body does not: it goes into text, which at that point also holds what was written before the loop. Testing all of text for emptiness would therefore never succeed. I considered a separate try buffer to mirror catchText, but the handler header is written into the try text as soon as BEGIN CATCH is met, so a new buffer would mean rearranging how the pieces are joined. Remembering the length of text just before the loop is smaller and leaves the assembly order alone. The substring from tryStart is exactly the try body when END TRY is reached.

The check and the append go into one private method, fillEmptyBody, which takes the target buffer and the position where the body starts. The try side passes text and tryStart, the catch side passes catchText and 0. That way the two bodies cannot drift apart in what counts as empty or in how the placeholder is attached. The PRINT text moves into a constant unchanged, because people may already search converted scripts for it.

With END TRY there are three places that compare a child and its successor against two keywords, including the bound on i + 1. I pull that comparison into isKeywordPair, with the same case-insensitive match and the same bound. The END CATCH branch is now entered for every catch body, not only an empty one, but it does nothing when the body has a statement. Both END branches fall through to the terminal check as before, so the keyword itself is still dropped.

The visible consequences are limited. A converted block with an empty try body prints the placeholder message when it runs, as an empty handler already does. A comment-only catch body may gain a line break before its placeholder. A body for which isComment returns false is left untouched. That means a mix of comments and real statements depends on isComment judging the whole trimmed text, just as it already does for the catch side; I rely on that and do not change it.

Tests should pin down an empty try with a filled catch, a try holding only a line comment, and a try holding only a block comment, each expecting one placeholder before the exception handler. A comment-only catch should show PRINT at the start of its own line. Both bodies empty should give two placeholders, and a statement with both bodies filled should give none, with its text equal to today's output. Lower-case keywords deserve one case as well, since the pair match ignores case.

@@ -2,7 +2,9 @@
  * Converts a T-SQL TRY...CATCH statement into a single BEGIN ... EXCEPTION WHEN OTHERS THEN ...
  * END block. doProcess walks the children and sends rendered statement subtrees to the try text
  * until it meets the BEGIN CATCH pair. After that, subtrees go to a separate catch buffer, which
- * is appended after the handler header.
+ * is appended after the handler header. A try or catch body that renders to nothing, or to
+ * comments only, is given a placeholder statement, so neither part of the block is left without
+ * one.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -16,6 +18,9 @@
 
 @SuppressWarnings("Duplicates")
 public class TryCatchProcessor extends BaseConvertProcessor {
+	// The agreed statement that stands in for a body without any statement of its own.
+	private static final String EMPTY_BODY_SQL = "PRINT \"EMPTY SQL BY DM_DTS\";";
+
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 		if (isNode(node, Try_catch_statementContext.class)) {
@@ -35,12 +40,14 @@
 		boolean isTry = true;
 		boolean isCatch = false;
 
+		// The try body shares its buffer with the text written so far, so its start is kept to
+		// tell later whether the body is empty.
+		int tryStart = text.length();
 		StringBuilder catchText = new StringBuilder();
 		// Starts at index 2, skipping the two opening tokens that the single BEGIN above replaces.
 		for (int i = 2; i < ctx.getChildCount(); i++) {
 			// "BEGIN",现在是catch块
-			if (ctx.getChild(i).getText().equalsIgnoreCase("BEGIN") && i + 1 < ctx.getChildCount()
-					&& ctx.getChild(i + 1).getText().equalsIgnoreCase("CATCH")) {
+			if (isKeywordPair(ctx, i, "BEGIN", "CATCH")) {
 				// From here on, subtrees go to catchText. The handler header is written into the
 				// try text at once, so it sits between the two bodies.
 				isTry = false;
@@ -52,12 +59,12 @@
 				// Skips the BEGIN token. The CATCH after it is a terminal and is dropped by the
 				// check below.
 				continue;
-			} else if (ctx.getChild(i).getText().equalsIgnoreCase("END") && i + 1 < ctx.getChildCount()
-					&& ctx.getChild(i + 1).getText().equalsIgnoreCase("CATCH")
-					&& (StringUtil.isEmpty(catchText.toString().trim())
-							|| visitor.isComment(catchText.toString().trim()))) {
+			} else if (isKeywordPair(ctx, i, "END", "TRY")) {
+				// The try body is complete and the handler header is not written yet.
+				fillEmptyBody(visitor, text, tryStart);
+			} else if (isKeywordPair(ctx, i, "END", "CATCH")) {
 				// 当前处理为空的，加入一行约定的sql
-				catchText.append("PRINT \"EMPTY SQL BY DM_DTS\";");
+				fillEmptyBody(visitor, catchText, 0);
 			}
 
 			// Keyword tokens such as END, TRY and CATCH are dropped; only non-terminal children
@@ -83,6 +90,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * Tells whether the child at index and the one after it are the two given keywords.
+	 */
+	private boolean isKeywordPair(ParseTree ctx, int index, String first, String second) {
+		return index + 1 < ctx.getChildCount() && ctx.getChild(index).getText().equalsIgnoreCase(first)
+				&& ctx.getChild(index + 1).getText().equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Appends the placeholder statement when the body, which runs from bodyStart to the end of
+	 * target, holds only whitespace or comments.
+	 */
+	private void fillEmptyBody(BaseParseTreeVisitor visitor, StringBuilder target, int bodyStart) {
+		String body = target.substring(bodyStart);
+		String trimmedBody = body.trim();
+		boolean blank = StringUtil.isEmpty(trimmedBody);
+		if (!blank && !visitor.isComment(trimmedBody)) {
+			return;
+		}
+
+		// On the same line, a line comment would swallow the placeholder.
+		if (!blank && !body.endsWith("\n")) {
+			target.append(StringUtil.LINE_SEPARATOR);
+		}
+		target.append(EMPTY_BODY_SQL);
+	}
+
 	@Override
 	public String doGetDesc() {
 		return buildDesc("try ...catch", "begin <try_clauses> exception when others then <catch_clauses> end");
